`FileUtil.copy` only copies single files. Give it a directory and the `FileInputStream` constructor throws. The exception is caught and the call returns false, even though `removeFile` in the same class already handles whole directory trees.

Callers who want to back up or move a folder of cached or generated files have to write their own recursive walk. `copy` should accept a directory as the source and reproduce its complete tree at the destination. The single-file behaviour must stay exactly as it is.

A directory must never be copied into itself or into one of its own subdirectories. Such calls should return false instead of running away.

Today `copy` checks that neither path is empty and then works on one file. It builds a `File` for the destination and creates its parent directories if they are missing. It then opens a `FileInputStream` on `srcFile` and a `FileOutputStream` on `dstFile` and moves bytes in 1024-byte chunks. When `srcFile` names a directory, the input stream cannot be opened on it. The exception lands in the catch block, which prints the stack trace and returns false. So a directory source always fails, and the only sign is a trace in the log.

That is a real gap in this class's own job. `removeFile` already walks a tree depth-first because `File.delete` cannot remove a non-empty directory, so the class deals with trees in one direction but not the other. I want `copy` to treat a directory source as a request to mirror the whole tree, and to leave the file case exactly as it behaves now.

I keep the public signature `copy(String, String)` and its synchronized modifier, and dispatch inside it. After the empty-path check, I wrap both paths in `File`. If the source is a directory, `copy` takes the tree path. Otherwise it goes to the single-file routine, which is the current body moved into a private `copyFile(File, File)`.

That routine keeps its streams, its 1024-byte loop, its catch that returns false, and its finally block that closes both streams. The only differences are that the helper receives `File` objects and that the `screenShotFile` local goes away in favour of the `dst` parameter. For a file source the outcome is therefore the same as today: a missing source still makes `new FileInputStream(src)` throw and the call returns false.

A destination with no parent component is unchanged too. `dst.getParentFile()` is null there, just as `screenShotFile.getParentFile()` was, and the resulting exception is caught the same way. I leave that as it is because it belongs to a separate question.

I considered a separate public method for directories, but a second entry point would make callers decide which one to use for a path they may not have inspected. Detecting the directory inside `copy` matches how `removeFile` already branches on `isFile` and `isDirectory`. It also keeps the one name that callers already know.

The tree copy lives in a private `copyDirectory(File, File)`. First it makes sure the destination is a directory. If the destination exists but is a plain file, it returns false. If it does not exist, it calls `mkdirs` and returns false when that fails. Checking `exists` first matters because `mkdirs` returns false for a directory that is already there, and copying into an existing folder should work. Then it lists the source and, for each child, recurses or calls `copyFile` with a target built from the destination and the child's name.

It stops at the first child that fails and returns false. `removeFile`, by contrast, ignores the results of its child deletions. For a copy, true should mean the destination really holds everything, so I propagate failures instead. A failed copy can leave a partial tree behind, and the doc comment says so plainly.

One deliberate difference from `removeFile` is the null result of `listFiles`. There, null is treated like an empty directory, which is harmless for deletion because the final `delete` fails anyway. For copying, treating an unreadable source as empty would report success after creating an empty folder. So in `copyDirectory` a null listing is a failure.

The dangerous edge case is a destination inside the source, such as `copy("/sdcard/a", "/sdcard/a/backup")`. `copyDirectory` creates `backup` before it lists `a`, so `backup` appears among the children. Recursing into it creates `backup/backup`, which is listed in turn, and so on. I guard this in `copy` before any directory is created, with a private `isSameOrInside(File, File)` that compares canonical paths.

The check returns true when the two canonical paths are equal. It also returns true when the destination starts with the source path plus `File.separator`. The separator suffix keeps `/sdcard/ab` from counting as inside `/sdcard/a`. The suffix is skipped when the source path already ends with one, as the root does. Canonical paths resolve `..` segments and symbolic links, so a destination written in a roundabout way is still caught. `getCanonicalPath` can throw `IOException`. In that case I print the trace, in the class's usual way, and answer true, so `copy` refuses rather than risk the runaway case.

A link deeper inside the tree that points back at an ancestor is not detected by this top-level check. I accept that as outside what this helper promises.

The effect is easiest to see with examples. Take a directory `/sdcard/a` holding `x.txt` and `sub/y.txt`. Under the present lines, `copy("/sdcard/a", "/sdcard/b")` creates the missing `/sdcard` parent if needed. It then fails to open the directory as a stream and returns false with nothing copied. Under the new lines it creates `/sdcard/b`, copies `x.txt` to `/sdcard/b/x.txt`, creates `/sdcard/b/sub`, copies `y.txt` into it, and returns true. `copy("/sdcard/a", "/sdcard/a/backup")` returns false under both versions. Today that is because the stream cannot be opened, and with the change it is because the guard rejects it before anything is made. An empty source directory gives true and an empty destination directory. A single-file call such as `copy("/sdcard/a/x.txt", "/sdcard/c/x.txt")` behaves identically before and after.

Concurrency stays as it was. `copy` still holds the class lock for the whole operation, including all recursion. The new helpers are private and are only reached from inside it, so they need no lock of their own. I update the class header comment to say that `copy` handles directory trees and that the private copy helpers run under `copy`'s lock. I rewrite `copy`'s own doc comment to describe both cases, the inside-the-source refusal, and the partial-tree risk. The existing comment on the unchecked `mkdirs` result moves into `copyFile` and now names that method.

Other callers in the program, such as the device-id code that calls `readFile`, are untouched because only `copy` changes. No new imports are needed: `File`, `IOException` and the two stream classes are already imported.

A test should pin down several things. It should copy a nested tree and compare the contents of every file. It should check that copying into an existing destination directory overwrites files with matching names and keeps unrelated ones. It should check that a destination equal to or inside the source returns false and creates nothing. It should check that a sibling path sharing a name prefix, such as `/x/a` to `/x/ab`, is allowed. It should check that a directory source with a plain file at the destination returns false. Finally, it should check that single-file copies, including a missing source, still return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a whole file or an asset into a string, write a string into an existing
- * file, copy a file, and delete a file or a directory tree. Failures are not thrown: each method
- * prints the stack trace and returns "" or false instead. readFile, getFromAssets, copy and the
- * four-argument writeToFile are synchronized on the class. The other writeToFile overloads
- * delegate to that method, so they take the same lock; removeFile does not.
+ * file, copy a file or a whole directory tree, and delete a file or a directory tree. Failures are
+ * not thrown: each method prints the stack trace and returns "" or false instead. readFile,
+ * getFromAssets, copy and the four-argument writeToFile are synchronized on the class. The other
+ * writeToFile overloads delegate to that method, so they take the same lock, and the private copy
+ * helpers only run while copy holds it; removeFile does not lock.
  */
 package com.selrelia.droidbase_sdk;
 
@@ -206,29 +207,107 @@
     }
 
     /**
-     * dstFile is created or overwritten, and any missing parent directories are made first.
-     * Returns false for empty paths or any exception, such as a missing source. It returns true
-     * only after the copy loop has finished.
+     * Copies a single file or a whole directory tree. When srcFile is a file, dstFile is created or
+     * overwritten, and any missing parent directories are made first. When srcFile is a directory,
+     * dstFile becomes a directory that receives a copy of every file and subdirectory below
+     * srcFile; files already in dstFile with no counterpart in srcFile are left alone, and files
+     * with the same relative path are overwritten. Returns false for empty paths, a missing source,
+     * a destination that is the source directory or lies inside it, or any exception. It returns
+     * true only after every file has been copied. A directory copy stops at the first failure and
+     * may leave a partial tree behind.
      */
     public synchronized static boolean copy(String srcFile, String dstFile) {
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(dstFile)) {
             return false;
         }
 
+        File src = new File(srcFile);
+        File dst = new File(dstFile);
+        if (src.isDirectory()) {
+            // Copying a directory into itself would keep finding its own output while it walks.
+            if (isSameOrInside(dst, src)) {
+                return false;
+            }
+            return copyDirectory(src, dst);
+        }
+
+        return copyFile(src, dst);
+    }
+
+    /**
+     * Compares canonical paths, so ".." segments and symbolic links compare by what they name. The
+     * separator suffix keeps "/x/ab" from counting as inside "/x/a". If the paths cannot be
+     * resolved the answer is true, so copy refuses rather than risking a walk into its own output.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (filePath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors srcDir under dstDir, depth-first. dstDir may already exist but must then be a
+     * directory. Unlike removeFile, a null result from listFiles is a failure here, because an
+     * unreadable source would otherwise be reported as an empty, successfully copied directory.
+     * Stops and returns false at the first entry that cannot be copied.
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        if (dstDir.exists()) {
+            if (!dstDir.isDirectory()) {
+                return false;
+            }
+        } else if (!dstDir.mkdirs()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File child : files) {
+            File target = new File(dstDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else {
+                copied = copyFile(child, target);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of one file. dst is created or overwritten, and any missing parent
+     * directories are made first. Returns false for any exception, such as a missing source, and
+     * true only after the copy loop has finished.
+     */
+    private static boolean copyFile(File src, File dst) {
         FileInputStream in = null;
         FileOutputStream output = null;
 
         try {
 
-            File screenShotFile = new File(dstFile);
             // The result of mkdirs is not checked. If the directories could not be made, the
-            // FileOutputStream constructor throws and copy returns false.
-            if (!screenShotFile.getParentFile().exists()) {
-                screenShotFile.getParentFile().mkdirs();
-            }
-
-            in = new FileInputStream(srcFile);
-            output = new FileOutputStream(dstFile);
+            // FileOutputStream constructor throws and copyFile returns false.
+            if (!dst.getParentFile().exists()) {
+                dst.getParentFile().mkdirs();
+            }
+
+            in = new FileInputStream(src);
+            output = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
             int len;
 
